A Select is meant to be a fixed description of a statement, yet it changes when the code that built it later alters one of the lists it passed in, and its hash code can then be out of date. Once built, a Select should keep the parts it was given, and its own lists should refuse modification. Lists passed as null must still be accepted.

The constructor stores the five list references exactly as it receives them. The fields are final, but that only fixes which list each field points to, not what the list holds. Whoever built the Select still has the same list objects, and since the fields are public, anyone holding the Select can reach them too. An add, remove or clear on any of them silently rewrites the statement.

The hash makes this worse. hashCode computes its value once, keeps it in cachedHashCode, and only computes again while that field is 0. Say a Select is built with a where list of one condition, hashCode is called, and the caller then clears the list to reuse it. Today the Select has no conditions at all, so it describes a query over every row, while its hash still counts the one condition. A hash map holding it as a key would probably fail to match it with an equal statement built afresh. With the change, where still holds its one condition after the clear, and the stored hash still fits.

I want each list copied at construction and the copy wrapped so that it cannot be modified. Copying alone would cut the tie to the caller's list but leave the public fields open to the same accident; wrapping alone would block changes through the field but still show changes the caller makes to the original. Dropping the stored hash would only cure the symptom, because the statement itself would still shift. The copy goes through ArrayList, which keeps order and accepts null elements, so nothing that can be passed in today starts to fail in the constructor.

Null lists need care. The hash expression counts a null list as 0, so a Select with a null groupBy is a supported value, and copying it blindly would throw a NullPointerException. Such a list stays null and is not turned into an empty one, because visitors may tell the two apart. The copy is shallow: if an element can itself be altered, that still shows through, and the comment in hashCode should say so rather than promise too much. That comment also has to stop describing the hash as a snapshot of lists that may move on.

Callers notice two things: additions to a list after construction no longer reach the Select, and modifying a list taken from a Select throws UnsupportedOperationException. The persistors build a Select from prepared lists, and the persistence strategy and the formatter iterate over outputs, which works as before. It still has to be checked that no visitor edits a list it is handed. A test should clear and extend each source list after construction and expect unchanged contents and hash, expect an add on a field's list to throw, and confirm that a null groupBy stays null.

@@ -8,6 +8,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Select
@@ -26,11 +28,22 @@
     public Select(boolean useDistinct, List<QueryOutputDescriptor> outputs, List<QueryInputDescriptor> froms, List<BooleanExpression> where, List<OrderByOutputAlias> orderBy, List<ColRef> groupBy)
     {
         this.useDistinct = useDistinct;
-        this.outputs = outputs;
-        this.froms = froms;
-        this.where = where;
-        this.orderBy = orderBy;
-        this.groupBy = groupBy;
+        // The caller keeps its own lists and may reuse them, so the statement holds copies.
+        this.outputs = fixedCopy(outputs);
+        this.froms = fixedCopy(froms);
+        this.where = fixedCopy(where);
+        this.orderBy = fixedCopy(orderBy);
+        this.groupBy = fixedCopy(groupBy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, in the same order. A null list stays null,
+     * since a Select may be built without one of its parts. The elements are not copied.
+     */
+    private static <T> List<T> fixedCopy(List<T> source)
+    {
+        if (null == source) return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public boolean equals(Object other)
@@ -50,9 +63,9 @@
 
     public int hashCode()
     {
-        // A Select whose computed hash really is 0 recomputes it on every call and gets the same
-        // result each time; otherwise the value reflects the lists' contents as they were at the
-        // first call.
+        // The lists cannot change after construction, so the value kept from the first call stays
+        // right as long as the elements themselves do not change. A Select whose computed hash
+        // really is 0 recomputes it on every call.
         if (0 == cachedHashCode) {
             cachedHashCode = getClass().hashCode() + (useDistinct ? 1 : 0) + (null == outputs ? 0 : outputs.hashCode()) + (null == froms ? 0 : froms.hashCode()) + (null == where ? 0 : where.hashCode()) + (null == orderBy ? 0 : orderBy.hashCode()) + (null == groupBy ? 0 : groupBy.hashCode());
         }
